The "my permissions" screen tests only cover two situations: a reply with both roles and identities, and a failed load. Nothing pins down what the screen shows when the load succeeds but the user has no roles and no identities. Nothing covers identities without any roles either, where joining the two lists could leave a stray leading 、 or a wrong count in the title. Add cases for both. Each new case also means another copy of the launch-and-poll boilerplate, so make that easy to reuse without dropping any existing check.

Each test in this class follows the same pattern. It queues a token reply and then either a roles-and-identities body or a 500. It builds an Intent carrying the literal extras "group_id" and "class_type". It starts the activity through Robolectric, finds `tv_my_self_role_list`, and polls up to 200 times, idling the main looper and sleeping 20 ms, until the list text matches what the test expects. After that it asserts the list text and the title text in `tv_my_self_role`.

The gap is in which replies get exercised. The success test always sends two roles and one identity, and expects "财务、出纳、创建者" with "我的角色和权限(3)". The failure test sends a 500 and expects "无" with "我的角色和权限(0)". Two realistic successful replies are untested. The first has empty `roles` and `identity` arrays. The second has identities and no roles. The second matters because the header says names are joined with 、 roles first. If the screen puts the separator after the roles part and then appends identities, an empty roles list yields "、创建者". The count is a separate risk, since it is the two list sizes added together. Only a case with zero roles catches either mistake.

For the empty success case, I expect the same display as the failure case: "无" and a count of 0. The failure test's comment already says the screen should show "无" and a zero count rather than stale text. A user with no roles at all should see the same thing, so that is the natural expectation to pin down. If the screen leaves the list blank or keeps the layout's placeholder text on an empty success, the new test says so plainly.

For the identities-only case, I send an empty `roles` array and two identities, "创建者" and "管理员". Today no test feeds this shape. Under the new test the list must read exactly "创建者、管理员" and the title "我的角色和权限(2)". Any leading separator fails the equality check, and a count that ignores identities shows (0). I also take the second recorded request and check its path contains "/enterprise/706/my/all_roles/modules". That shows the roles call goes to enterprise 706, the id passed through the extras and also sent as the token reply's eid.

Adding two more tests by copying the existing body would repeat the five Intent-building lines and the five-line polling loop twice more. The loop is the fragile part: the bound, the sleep and the looper call should be the same everywhere. So I introduce two private static helpers next to `json`. One builds the Intent for a given group id with "class_type" set to "company" and returns the set-up activity. The other finds the list view, runs the same polling loop against an expected string, and returns the view. Both existing tests switch to them. Their assertions stay untouched: the list equality, the title equality, the `cl_company_power` height check and the path check in the first test all remain as they are.

I considered a parameterised runner instead, with one test method and a table of replies and expectations. The tests differ in more than data, though. The first checks the `cl_company_power` height and the request path, and the failure test enqueues a bare 500 rather than a JSON body. Forcing them into one shape would either drop checks or bury them in conditionals. Plain helpers keep each test readable and leave every existing assertion in place.

The helper that waits keeps the exact loop semantics. It stops either when the text matches or after 200 rounds. A mismatch therefore still ends in the following `assertEquals` with the real text in the message, as before. It takes the expected string as a parameter and uses `contentEquals` on the CharSequence just like the current lines, so no behaviour of the wait changes. It declares `InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`.

Comments move with the code. The comment about 200 rounds of draining becomes the helper's javadoc. The remark that extras are set by their literal key strings sits inside the launch helper. The failure test keeps its "无" comment above its wait call. The file header now lists the two new replies, and it says that the identities-only test checks the request path as well as the first test.

Each new test uses its own enterprise id, 705 and 706, in both the token reply and the extras. This mirrors how the existing tests use 703 and 704, and it makes a path mismatch easy to read. The empty reply is `{"code":0,"msg":"","data":{"roles":[],"identity":[]}}`. The identities-only reply keeps the `roles` key present but empty, so the test probes the join logic rather than a missing-field parse.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Looper and shadowOf are all still used, now from inside the helpers, and RecordedRequest and TimeUnit are already imported for the path check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the "my permissions" screen. Each test queues a token reply followed by
- * either a roles-and-identities body or a 500 error. It then starts the screen with group id and
- * class type extras and polls until the list text appears. The tests check the joined names and
- * the count in the title, and the first test also checks the path of the second request.
+ * a roles-and-identities body (both filled, both empty, or identities only) or a 500 error. It
+ * then starts the screen with group id and class type extras and polls until the list text
+ * appears. The tests check the joined names and the count in the title, and the first and last
+ * tests also check the path of the second request.
  */
 package com.jz.workspace.ui.company.activity;
 
@@ -48,6 +49,30 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /**
+     * Starts the screen for the given enterprise with the company class type.
+     */
+    private static ShowMySelfRoleActivity launch(String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMySelfRoleActivity.class);
+        // The extras are set by their literal key strings.
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("class_type", "company");
+        return Robolectric.buildActivity(ShowMySelfRoleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Up to 200 rounds of draining and 20 ms sleeps while the reply makes its way to the list
+     * view; returns the list view whatever its text is by then.
+     */
+    private static TextView awaitList(ShowMySelfRoleActivity activity, String expected) throws InterruptedException {
+        TextView list = activity.findViewById(R.id.tv_my_self_role_list);
+        for (int i = 0; i < 200 && !expected.contentEquals(list.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return list;
+    }
+
     @Test
     public void showsTheCountAndNamesOfRolesThenIdentities() throws Exception {
         server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"703\",\"permissions\":{}}}"));
@@ -55,19 +80,9 @@
         // roles first.
         server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"roles\":[{\"name\":\"财务\"},{\"name\":\"出纳\"}],"
                 + "\"identity\":[{\"name\":\"创建者\"}]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMySelfRoleActivity.class);
-        // The extras are set by their literal key strings.
-        intent.putExtra("group_id", "703");
-        intent.putExtra("class_type", "company");
-        ShowMySelfRoleActivity activity = Robolectric.buildActivity(ShowMySelfRoleActivity.class, intent).setup().get();
+        ShowMySelfRoleActivity activity = launch("703");
 
-        TextView list = activity.findViewById(R.id.tv_my_self_role_list);
-        // Up to 200 rounds of draining and 20 ms sleeps while the reply makes its way to the list
-        // view.
-        for (int i = 0; i < 200 && !"财务、出纳、创建者".contentEquals(list.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        TextView list = awaitList(activity, "财务、出纳、创建者");
         assertEquals("财务、出纳、创建者", list.getText().toString());
         assertEquals("我的角色和权限(3)", ((TextView) activity.findViewById(R.id.tv_my_self_role)).getText().toString());
         // The company-power row is the tap target of its permission dialog: it holds its title.
@@ -85,18 +100,41 @@
         server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"704\",\"permissions\":{}}}"));
         // The roles request fails with a 500.
         server.enqueue(new MockResponse().setResponseCode(500));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMySelfRoleActivity.class);
-        intent.putExtra("group_id", "704");
-        intent.putExtra("class_type", "company");
-        ShowMySelfRoleActivity activity = Robolectric.buildActivity(ShowMySelfRoleActivity.class, intent).setup().get();
+        ShowMySelfRoleActivity activity = launch("704");
 
-        TextView list = activity.findViewById(R.id.tv_my_self_role_list);
         // On failure the list shows "无" and the title count is 0, rather than keeping stale text.
-        for (int i = 0; i < 200 && !"无".contentEquals(list.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        TextView list = awaitList(activity, "无");
         assertEquals("无", list.getText().toString());
         assertEquals("我的角色和权限(0)", ((TextView) activity.findViewById(R.id.tv_my_self_role)).getText().toString());
     }
+
+    @Test
+    public void anEmptyReplyShowsNoRoles() throws Exception {
+        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"705\",\"permissions\":{}}}"));
+        // A successful reply with no roles and no identities reads the same as a failed load.
+        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"roles\":[],\"identity\":[]}}"));
+        ShowMySelfRoleActivity activity = launch("705");
+
+        TextView list = awaitList(activity, "无");
+        assertEquals("无", list.getText().toString());
+        assertEquals("我的角色和权限(0)", ((TextView) activity.findViewById(R.id.tv_my_self_role)).getText().toString());
+    }
+
+    @Test
+    public void identitiesAloneAreListedAndCounted() throws Exception {
+        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"706\",\"permissions\":{}}}"));
+        // No roles and two identities: the list must not start with a stray 、 and the title
+        // counts the identities alone.
+        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"roles\":[],"
+                + "\"identity\":[{\"name\":\"创建者\"},{\"name\":\"管理员\"}]}}"));
+        ShowMySelfRoleActivity activity = launch("706");
+
+        TextView list = awaitList(activity, "创建者、管理员");
+        assertEquals("创建者、管理员", list.getText().toString());
+        assertEquals("我的角色和权限(2)", ((TextView) activity.findViewById(R.id.tv_my_self_role)).getText().toString());
+
+        server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue(request.getPath(), request.getPath().contains("/enterprise/706/my/all_roles/modules"));
+    }
 }
